Several checks in the bubble view tests fail with no useful message. The line-marking check joins three cells into one boolean, so a failure does not say which cell was left unmarked. The swap-back test asserts the selection and the board several times in a row with no context. Failures should name the cell and the step, and the tests should also pin the cells that must stay unmarked and the selection after the first tap.

In the first test, after the first tap on (1,4) the check on the marked line is a single assertTrue over isMarked(0, 4) && isMarked(1, 4) && isMarked(2, 4). If any of the three is false, JUnit reports a bare AssertionError with no message. I would have to rerun the test with extra prints just to learn which cell failed. The getMarkCount check next to it only says "expected:<3> but was:<2>". It does not say what the count is meant to cover.

The swap-back test has the same problem. It asserts BBView.mMarkBubbleX == -1 twice and the board equals board twice, all without messages. When one of them fails, "expected:<-1> but was:<0>" does not say whether the bounce failed to clear the selection or the deselecting second tap failed. The test also never checks that the first tap on (0,4) selected the lone 0, so a failing swap could have started from no selection. The same is true of the snd_bounch check for sound. assertTrue(Play.played(R.raw.snd_bounch)) gives no hint that the bounce sound was the thing missing.

For the marking, I split the combined boolean into one assertTrue per cell in a small loop over x from 0 to 2. Each message names the cell, such as "(2,4) should be marked". I also add assertFalse checks for the 2 at (4,4) and the 1 at (0,3). With exactly three marks on (0,4), (1,4) and (2,4), those two cells must be unmarked, so the new checks follow from what the test already asserts. They catch a mark that spreads past the gap or upward. A message only on the joined assertTrue would still not name the failing cell, which is why I split it.

In the swap-back test, every assertion gets a message that names the step: the swap that makes no line, the bounce, the select and the deselect. I add one new check that mMarkBubbleX is 0 after the first tap. This matches the other swap test, where a lone 0 tapped at (3,4) leaves mMarkBubbleX at 3. All expected values, the releaseSound call and the order of taps stay as they are, so nothing is loosened.

As an example, suppose the mark misses (2,4) but marks (4,4), so the count is still 3. Today that gives a message-less AssertionError. With the new checks it fails with "(2,4) should be marked". Suppose instead that the bounce leaves the 0 selected. Today the report is "expected:<-1> but was:<0>". Now the message says that a swap that makes no line should clear the selection, which points straight at the bounce path rather than the deselect tap.

@@ -26,8 +26,14 @@
 
         play.tap(1, 4);
         BBMatrix matrix = play.matrix();
-        assertEquals(3, matrix.getMarkCount());
-        assertTrue(matrix.isMarked(0, 4) && matrix.isMarked(1, 4) && matrix.isMarked(2, 4));
+        assertEquals("the first tap on (1,4) should mark exactly the three 0s", 3,
+                matrix.getMarkCount());
+        // Each cell is checked on its own so that a failure names the cell that was not marked.
+        for (int x = 0; x < 3; x++) {
+            assertTrue("(" + x + ",4) should be marked", matrix.isMarked(x, 4));
+        }
+        assertFalse("the 2 at (4,4) is not part of the line", matrix.isMarked(4, 4));
+        assertFalse("the 1 at (0,3) is not part of the line", matrix.isMarked(0, 3));
 
         play.tap(1, 4);
         // Three seconds are used here because the removal is followed by drops, a shift and the
@@ -84,22 +90,28 @@
         play.setBoard(board);
 
         play.tap(0, 4);
+        assertEquals("the first tap on the lone 0 should select it", 0, BBView.mMarkBubbleX);
         // Swapping the 0 and the 1 gives 102, which is not a line, so the board returns to 012
         // with the bounce sound and no selection.
         play.tap(1, 4);
-        assertEquals(board, play.rows());
-        assertTrue(Play.played(R.raw.snd_bounch));
-        assertEquals(-1, BBView.mMarkBubbleX);
-        assertEquals(BBConstants.RUNNING, play.mode());
+        assertEquals("a swap that makes no line should restore the board", board, play.rows());
+        assertTrue("a swap that makes no line should play snd_bounch",
+                Play.played(R.raw.snd_bounch));
+        assertEquals("a swap that makes no line should clear the selection", -1,
+                BBView.mMarkBubbleX);
+        assertEquals("a swap that makes no line should keep the game running",
+                BBConstants.RUNNING, play.mode());
 
         // Released here so that the assertFalse below looks only at sound from the taps after this
         // point.
         BBMain.releaseSound();
         play.tap(2, 4);
-        assertEquals(2, BBView.mMarkBubbleX);
+        assertEquals("a tap on the lone 2 should select it", 2, BBView.mMarkBubbleX);
         play.tap(2, 4);
-        assertEquals(-1, BBView.mMarkBubbleX);
-        assertFalse(Play.played(R.raw.snd_bounch));
-        assertEquals(board, play.rows());
+        assertEquals("a second tap on the selected 2 should deselect it", -1,
+                BBView.mMarkBubbleX);
+        assertFalse("deselecting should not play snd_bounch", Play.played(R.raw.snd_bounch));
+        assertEquals("selecting and deselecting should not change the board", board,
+                play.rows());
     }
 }
